A media item carries both a selected flag and a position in the selection, and the two can contradict each other. Giving an existing item a position leaves it marked as unselected, and setting the position back to -1 leaves a selected item marked as selected. Both contradictions are then written into the parcel. An item that holds a position must always count as selected, whether the position comes from construction, a later assignment or a parcel, and assigning -1 must deselect it. The parcel layout and existing ways of constructing items must stay as they are.

MediaItem describes its selection state twice: isSelected is a Boolean that defaults to false, and selectionIndex is an Int that defaults to -1. Both are plain constructor properties, so nothing connects them. The difference in visibility makes this worse. selectionIndex is a public var that any screen can assign, while isSelected is private, so a caller can only influence it through the constructor. Once an item exists, outside code can move its position but has no means of bringing the flag along.

The consequence shows up in writeToParcel, which writes the flag as 1 or 0 and then writes selectionIndex straight after it. Take an item built from a Uri alone, which is how the chat and post screens build theirs, and then assign selectionIndex = 2. The present code writes 0 followed by 2, so the parcel claims an unselected item in position 2. The reading side takes the flag and the index as they come, so the copy carries the same contradiction.

The opposite direction fails too. An item constructed with isSelected = true and selectionIndex = 0 that is later given selectionIndex = -1 still writes 1 followed by -1. With the new setter, the first example writes 1 and 2, and this one writes 0 and -1. The flag is private, so the damage today is probably limited to the parcel and to whatever the class itself reports from the flag. Even so, it is wrong data that travels with the item.

The simplest repair would be to drop the stored flag and compute it from selectionIndex. I decide against that because the constructor accepts isSelected = true with the index left at -1, and this is a sensible state: selected, but without a position yet. A purely computed flag would silently turn such an item into an unselected one. It would also leave the isSelected parameter accepted but ignored, which is a trap for anyone who passes it by name.

Making isSelected public and expecting callers to update both values is the other obvious route. It fixes nothing by itself, because every place that assigns selectionIndex would have to remember a second assignment. The invariant belongs in the class, at the one point where a position changes. So isSelected and selectionIndex become ordinary constructor parameters with the same names, order and default values, and the properties are declared in the class body. The body is needed because a property declared in a primary constructor cannot have a custom setter.

Two rules follow. At construction, the flag is the passed isSelected or the fact that the index is a position, so a position wins over a false flag while a true flag without a position survives. On assignment, the index alone decides. The setter stores the value exactly as given and then sets the flag from it, so reading selectionIndex back returns what was assigned. Kotlin writes a property initializer directly to the backing field, so the setter does not run during construction and cannot undo a flag passed as true.

The meaning of "is a position" needs one definition, shared by the initializer and the setter. I use anything greater than -1, which makes 0 a valid position; a default of -1 strongly suggests that counting starts there. Values below -1 have no evident meaning, so they count as no position, although they are stored unchanged. The constant and the check are private to the companion object, so callers gain no new name and can keep using -1.

The parcel format must not move. PostBackgroundService calls createFromParcel directly on a parcel, so extra or reordered fields would be risky. The two ints keep their places and their types. Because createFromParcel passes both values to the constructor, a parcel that holds 0 followed by 2 now yields a selected item in position 2, without any special handling in the reader. A parcel holding 1 followed by -1 remains selected, since it cannot be told apart from a deliberate flag without a position.

Existing callers should see no difference at construction. An item created from a Uri alone still starts with false and -1, and named arguments still resolve. The getter and setter for selectionIndex keep their types. What does change is that assigning the index now has a side effect on the flag. It remains to be checked that no screen assigns a non-negative index to an item it regards as unselected, but that would contradict the name of the property.

Since the flag is private, a test should observe it through the parcel: write the item, rewind, and read the fields up to the two ints. It should pin down assignment of 0 and of 2 on a fresh item, assignment of -1 on a selected one, and construction with isSelected = true and no index, which must still write 1 and -1. One more case should feed createFromParcel a hand-written parcel with flag 0 and index 2, then write the result again and expect 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable image or video attachment, identified by a URI and an attachment id, that
  * can travel through a Parcel. writeToParcel and the CREATOR handle the fields in one fixed order,
- * and the nullable type is preceded by a flag int.
+ * and the nullable type is preceded by a flag int. The selected flag follows the selection index, so
+ * an item that holds a position in the selection always counts as selected.
  */
 package com.telvaro.tribu.core.api.post.model
 
@@ -12,10 +13,28 @@
 class MediaItem(var uri: Uri = Uri.EMPTY,
                  var preview: String? = null,
                  private var title: String? = null,
-                 private var isSelected: Boolean = false,
-                 var selectionIndex: Int = -1,
+                 isSelected: Boolean = false,
+                 selectionIndex: Int = NO_SELECTION,
                  var type: Type? = null,
                  var attachmentId: Int = -1) : Parcelable {
+
+    /**
+     * Whether the item is part of the selection. An item can be selected without having a position
+     * yet, but an item that has a position is always selected, so a position passed to the
+     * constructor wins over a false flag.
+     */
+    private var isSelected: Boolean = isSelected || holdsPosition(selectionIndex)
+
+    /**
+     * Position of the item in the selection, or -1 when it has none. Assigning a position selects
+     * the item and assigning -1 deselects it, so the flag cannot go stale when only the index is
+     * changed.
+     */
+    var selectionIndex: Int = selectionIndex
+        set(value) {
+            field = value
+            isSelected = holdsPosition(value)
+        }
 
     /**
      * Equality needs the exact same class plus matching attachmentId, uri, preview, title and
@@ -60,6 +79,8 @@
         out.writeString(preview)
         out.writeString(title)
         // The boolean is written as 1 or 0, and the reading side treats any nonzero int as true.
+        // It always agrees with a position written after it; 1 followed by -1 means that the item
+        // is selected but has no position yet.
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(selectionIndex)
 
@@ -80,6 +101,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        /** The selectionIndex of an item that has no position in the selection. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Tells whether the index is a real position. Positions start at 0, so every negative index
+         * counts as having none.
+         */
+        private fun holdsPosition(index: Int): Boolean = index > NO_SELECTION
+
         /**
          * Reads fields in the exact order writeToParcel wrote them; the type name is turned back
          * into the enum with valueOf, so a renamed constant cannot be read from an earlier parcel.
@@ -89,6 +119,8 @@
                     uri = parcel.readParcelable(MediaItem::class.java.classLoader),
                     preview = parcel.readString(),
                     title = parcel.readString(),
+                    // A parcel can hold a flag of 0 together with a position; the constructor
+                    // settles that in favour of the position.
                     isSelected = parcel.readInt() != 0,
                     selectionIndex = parcel.readInt(),
                     type = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()),
